On the home screen, every tap on the album, video or scanner tile, the settings menu item or the back arrow starts its screen right away. Two quick taps, or a tap on one tile and then another before the first screen appears, open several screens stacked on top of each other. The user then has to press back repeatedly to get home. The home screen should start at most one screen per visit. Once the user comes back to it, the next tap should work normally. A screen that fails to start must not leave the home screen stuck.

Every navigation entry point in this activity ends in a bare startActivity call. There are five of them: onRightMenuItemClicked opens ActivitySetting_, onBackArrowClicked opens ActivityLogin, and the three @Click handlers open ActivityAtlas, ActivityVideoAlbum and ActivityCapture_. None of them checks whether a screen has already been started. The new activity is not in front until the system has processed the launch, and the home screen keeps accepting touches during that window. So each extra tap queues another launch.

Take two fast taps on rl_video. Today onClickedVideo runs twice, startActivity runs twice, and two ActivityVideoAlbum instances end up on the back stack. The user has to press back twice to return home. A tap on rl_sublime followed quickly by rl_scanning gives ActivityAtlas with ActivityCapture_ on top of it. Neither outcome is what the user asked for.

The cause is that the activity has no notion of "I already sent the user somewhere". The fix is a single boolean, isNavigating, owned by this activity. A private helper, startScreenOnce, checks and sets it. If the flag is set, the helper returns without doing anything. Otherwise it sets the flag and starts the requested screen. All five entry points go through the helper, so the rule holds for the whole home screen rather than per tile. A tile tap followed by a settings tap is blocked just like a double tap on the same tile.

The flag has to be cleared when the user is back on this screen, and onResume is the natural place. It runs after the user returns from any of the started screens. It also runs once in the first resume after onCreate, when the flag is already false from its initialiser. I considered clearing it in onPause instead. That would reopen the window exactly when the new screen covers this one, and taps that are still queued could slip through. onResume keeps the block in place until the user is really home.

I also considered a time-based debounce that remembers the last tap time and ignores taps within some interval. That picks an arbitrary number, and it still allows a second launch on a slow device where the first screen takes longer than the interval to appear. Tying the flag to the activity lifecycle does not depend on timing at all. I also considered launch flags on the Intent such as single-top. That would only stop duplicates of the same screen, not a second, different screen. It would also change how these activities behave when started from elsewhere, which is not this file's business.

One edge case matters. If startActivity throws, for example because a target is missing from the manifest, the flag would stay set and every later tap would be ignored until something resumed the activity. startScreenOnce therefore catches RuntimeException, clears the flag and rethrows. The exception still propagates exactly as it does today, so error behaviour does not change, and the next tap can try again.

onRightMenuItemClicked still calls super.onRightMenuItemClicked(item) on every tap. Only the settings launch goes through the helper. The base handling was unconditional before, and I do not want to change what the base class sees. I keep that method's comment, adding that the settings screen now opens once per visit. onBackArrowClicked keeps not calling super and now uses the helper for ActivityLogin. The @Click annotations and the method names onClickedAlbum, onClickedVideo and onClickedscanner stay as they are, because the click binding probably relies on them. The SDKReceiver registration and handling are untouched.

The class header comment describes the routing, so I extend it with a sentence saying that a tap which starts another screen blocks further starts until the home screen is resumed. Other comments stay true as written.

For tests, the robolectric tests build ActivityMain with setup(), which drives it through onResume, so the flag starts false and a single click still launches the expected activity. A new test should click the same tile twice and assert that only one started activity is recorded. It should then pause and resume the controller, click again, and assert that a second start is recorded. Another test should click rl_sublime and then rl_scanning without resuming and check that only ActivityAtlas was started. Any existing test that clicks two tiles in a row on one instance, without resuming in between, would now see only the first launch. That is the intended difference, and such a test would need to resume the controller between clicks. This probably still has to be checked in the video album test.

With the new code, the two fast taps on rl_video give one ActivityVideoAlbum: the first call sets isNavigating and starts it, and the second returns early. After the user presses back once, onResume clears the flag, and another tap on rl_video opens a fresh ActivityVideoAlbum as expected.

@@ -1,6 +1,7 @@
 /*
  * Home screen: it configures the title bar through the base class hooks, routes its menu items and
  * the album, video and scanner tiles to other activities, and listens for SDK error broadcasts.
+ * A tap that starts another screen blocks further starts until this screen is resumed again.
  * The tile handlers carry @Click view ids, and SDKReceiver turns a key check failure into a toast.
  */
 package com.lanlevan.vr.ui;
@@ -28,6 +29,11 @@
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private SDKReceiver sdkReceiver = new SDKReceiver();
+
+	/**
+	 * Set when a tap has started another screen; cleared in onResume so the next tap works again.
+	 */
+	private boolean isNavigating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,13 @@
 		// Unregistered before super.onDestroy, pairing the registerReceiver call in onCreate.
 		unregisterReceiver(sdkReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the home screen, so a tap may start another screen again.
+		isNavigating = false;
 	}
 
 	@Override
@@ -79,8 +92,8 @@
 	protected void onRightMenuItemClicked(DTMenuItem item) {
 
 		super.onRightMenuItemClicked(item);
-		// The right menu item opens the settings screen after the base handling.
-		startActivity(new Intent(this, ActivitySetting_.class));
+		// The right menu item opens the settings screen after the base handling, once per visit.
+		startScreenOnce(ActivitySetting_.class);
 	}
 
 	@Override
@@ -88,7 +101,7 @@
 
 
 		// Does not call super, unlike onRightMenuItemClicked.
-		startActivity(new Intent(this, ActivityLogin.class));
+		startScreenOnce(ActivityLogin.class);
 	}
 
 
@@ -98,7 +111,7 @@
 	@Click(R.id.rl_sublime)
 	void onClickedAlbum() {
 
-		startActivity(new Intent(this, ActivityAtlas.class));
+		startScreenOnce(ActivityAtlas.class);
 	}
 
 	/**
@@ -107,7 +120,7 @@
 	@Click(R.id.rl_video)
 	void onClickedVideo() {
 
-		startActivity(new Intent(this, ActivityVideoAlbum.class));
+		startScreenOnce(ActivityVideoAlbum.class);
 	}
 
 	/**
@@ -116,8 +129,26 @@
 	@Click(R.id.rl_scanning)
 	void onClickedscanner() {
 
-		startActivity(new Intent(this, ActivityCapture_.class));
+		startScreenOnce(ActivityCapture_.class);
 
+	}
+
+	/**
+	 * Starts the given screen unless an earlier tap already started one that the user has not
+	 * come back from yet. If the start fails, the block is lifted and the exception is rethrown.
+	 */
+	private void startScreenOnce(Class<?> screen) {
+
+		if (isNavigating) {
+			return;
+		}
+		isNavigating = true;
+		try {
+			startActivity(new Intent(this, screen));
+		} catch (RuntimeException e) {
+			isNavigating = false;
+			throw e;
+		}
 	}
 
 
